GridView is harder to read than its behaviour warrants. setData builds the layout manager in two nearly identical branches that differ only in a bare column number. setViewConfig wraps two simple attribute lookups in several nested scopes where one `it` hides another. The item click callback mixes passing the click on with the bookkeeping that retires the red temperature marker. Please simplify these parts so that each rule is stated once and can be changed safely. Column counts, text size and colour handling, marker clearing and listener calls must all behave exactly as they do today.

Three parts of GridView carry more structure than their rules need. The column choice in setData, the attribute matching in setViewConfig and the marker clearing inside the click callback are each a small decision. Each one is written so that the reader has to unpack nesting or compare branches to find it. This is a readability problem and not a defect, so the constraint on everything I do here is that results stay identical.

In setData, the check `it.size == 5` selects between two assignments to `rvGrid?.layoutManager`. The assignments are the same except for the second argument of GridLayoutManager, which is 5 in one branch and 4 in the other. The number 5 also appears twice with two meanings, once as an item count and once as a column count. The two are tied together, because five items are meant to fill exactly one row. If someone changed only one of them, the grid would no longer form that single row.

I compute the column count first and assign the layout manager once. Two private constants in the companion object, SINGLE_ROW_COUNT and DEFAULT_COLUMN_COUNT, hold 5 and 4. Using SINGLE_ROW_COUNT both in the comparison and as the resulting column count makes the link between the two explicit. The comment that explains the rule moves next to the constants, since that is where a maintainer would go to change it. I keep the constants private because they are a detail of this view, unlike TEXT_COLOR and TEXT_SIZE, which are already public.

With five items, the present code takes the first branch and creates a GridLayoutManager with 5 columns. The new code compares 5 with SINGLE_ROW_COUNT, gets 5 and creates the same manager. With eight items, the present code takes the else branch and uses 4 columns, which gives two rows of four, and the new code picks DEFAULT_COLUMN_COUNT, which is also 4. An empty list gets 4 columns in both versions. `setNewData` is still called after the layout manager is assigned, so the order does not change either.

setViewConfig has the deepest nesting. It opens `apply` on mWidgetData, then `run` on attributes, then `forEach`, and inside that two separate `if` blocks that each open a `let`. The `it` inside each `let` is the value, while the `it` outside is the attribute, so the same name means two things a line apart. A safe-call chain, `mWidgetData?.attributes?.forEach`, covers both null cases without the extra scopes, and naming the lambda parameter `attribute` leaves `it` with only one meaning.

The two `if` checks compare the same name against two different constants, so at most one of them can match a given attribute. That makes a `when` on `attribute.name` equivalent, and a null or unknown name still falls through without effect. I considered keeping TextUtils.equals inside the branches, but for a string name it gives the same answer as the equality that `when` uses, and it would only bring the repetition back. If the same attribute name occurs twice in the list, the later entry still wins, because every entry is visited in order.

Take an entry named textSize with the value "14". Today it is converted with `toInt()` and 14 is stored in the adapter's textSize, and the second check then fails. The new TEXT_SIZE branch performs the same conversion and assignment. A textColor entry with the value "#333333" is stored as a string in both versions, and a null value is skipped in both. A value such as "abc" makes `toInt()` throw a NumberFormatException today, and it still does, because softening that would be a change of behaviour that belongs elsewhere.

In the click callback, the branch for the one special title also holds the full sequence that clears the flag, writes the stored preference and rebinds the cell. I move that sequence into a private method, clearRedTemperature, which takes the position. The title comparison stays in the callback, so the callback shows when clearing happens and the method shows how. The preference key and the value `false` must stay exactly as they are, because saved data depends on them.

I keep the `!!` on the flag check in the new method. Comparing with `true` would look tidier, but it would silently do nothing for a null adapter or flag where the present code throws. The listener is still called after the clearing, with the same arguments, so a click on the special item still reports normally.

The public surface is untouched. Existing code constructs the view with a context, registers an OnItemClickListener and calls setData, and all of that keeps compiling and working. Tests should pin down 5 columns for five items and 4 for a neighbouring count such as four or six. They should also check that textSize and textColor reach the adapter. For the marker, a first click on the special item should clear the flag and the preference, and a second click should still reach the listener.

@@ -35,6 +35,11 @@
         // These are the attribute names that setViewConfig matches against mWidgetData.attributes.
         const val TEXT_COLOR="textColor"
         const val TEXT_SIZE="textSize"
+
+        // Exactly SINGLE_ROW_COUNT items give one row with a column for each item. Any other count
+        // uses DEFAULT_COLUMN_COUNT columns, so eight items form two rows of four.
+        private const val SINGLE_ROW_COUNT = 5
+        private const val DEFAULT_COLUMN_COUNT = 4
     }
 
     var rvGrid: RecyclerView? = null
@@ -73,15 +78,7 @@
                 onItemClickListener?.let {
                     val info = adapter.data[position] as ModuleSubInfoBean
                     if (TextUtils.equals(info.title, "长投温度")){
-                        // Clearing both the adapter flag and the stored preference hides the
-                        // special marker now and in any adapter built later. notifyItemChanged
-                        // rebinds only this cell.
-                        if(mAdapter?.mRedTemperature!!){
-                            //置为false
-                            mAdapter?.mRedTemperature = false
-                            SharePreferencesUtils.getInstance().setBoolean("home_subfield_everylisten", false)
-                            mAdapter?.notifyItemChanged(position)
-                        }
+                        clearRedTemperature(position)
                     }
                     // The listener receives the widget-level mInfo along with the sub-item at the
                     // same position in mInfoList.
@@ -95,13 +92,8 @@
     override fun setData(data: WidgetData) {
         super.setData(data)
         mInfoList?.let {
-            // Exactly five items give one row of five columns; any other count uses four columns,
-            // so eight items form two rows of four.
-            if (it.size == 5) {
-                rvGrid?.layoutManager = GridLayoutManager(context, 5)
-            } else {
-                rvGrid?.layoutManager = GridLayoutManager(context, 4)
-            }
+            val columnCount = if (it.size == SINGLE_ROW_COUNT) SINGLE_ROW_COUNT else DEFAULT_COLUMN_COUNT
+            rvGrid?.layoutManager = GridLayoutManager(context, columnCount)
             // The adapter's list is replaced with the new one.
             mAdapter?.setNewData(it)
         }
@@ -109,6 +101,19 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Clearing both the adapter flag and the stored preference hides the special marker now and
+     * in any adapter built later. notifyItemChanged rebinds only the cell at the given position.
+     * Nothing is written or rebound when the flag is already false.
+     */
+    private fun clearRedTemperature(position: Int) {
+        if (mAdapter?.mRedTemperature!!) {
+            mAdapter?.mRedTemperature = false
+            SharePreferencesUtils.getInstance().setBoolean("home_subfield_everylisten", false)
+            mAdapter?.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -123,20 +128,10 @@
      * notified here.
      */
     override fun setViewConfig() {
-        mWidgetData?.apply {
-            attributes?.run {
-                forEach {
-                    if (TextUtils.equals(it.name,TEXT_SIZE)){
-                        it.value?.toInt()?.let { 
-                            mAdapter?.textSize = it
-                        }
-                    }
-                    if (TextUtils.equals(it.name, TEXT_COLOR)){
-                        it.value?.let {
-                            mAdapter?.textColor = it
-                        }
-                    }
-                }
+        mWidgetData?.attributes?.forEach { attribute ->
+            when (attribute.name) {
+                TEXT_SIZE -> attribute.value?.toInt()?.let { mAdapter?.textSize = it }
+                TEXT_COLOR -> attribute.value?.let { mAdapter?.textColor = it }
             }
         }
     }
